RoundImageView misbehaves when it is laid out very small. With zero width or height, drawing it throws instead of showing nothing, which takes down the whole screen. When the border is wider than half the view, the image and border areas turn inside out. An empty view should draw nothing, and an oversized border should simply fill the view, while views with room for their border look as they do now.

onDraw allocates its offscreen bitmaps at getWidth() by getHeight() whenever there is no buffer or the size differs. Nothing checks that size first, although the comment beside the allocation already says that Bitmap.createBitmap throws for a zero width or height. A wrap_content view whose image has not arrived, or one collapsed by its parent, can plausibly be asked to draw at 0 by 0, and then an ordinary layout state becomes a crash.

The second weakness is the same problem a few pixels further up. The mask rectangle is inset by borderWidth on every side and the border rectangle by half of it, with no regard to how much room there is. For a 20px square with a 12px border the mask runs from 12 to 8, so its left edge lies right of its right edge. With a 30px border it runs from 30 to -10, and the border rectangle from 15 to 5. RectF does not check its coordinates and expects the caller to keep left at or below right, so what gets drawn is an accident. Should the platform swap the edges, a patch of image could show through a translucent border, and a very wide stroke would spill past the view and lose its rounded corners.

For the empty view I return at the top of onDraw, before the buffers are touched. Forcing the bitmap to at least 1px would also avoid the exception, but it would allocate and draw for something that has no pixels. Existing buffers stay as they are, so a view that collapses and comes back at its former size can reuse them.

For the border I limit the drawn width to half the shorter side, the point where opposite sides meet. In the 20px square, both 12px and 30px become 10px: the mask collapses to 10 to 10 and admits no image, while the border rectangle is 5 to 15 and a 10px stroke on it covers 0 to 20. A 200px square with a 4px border keeps 4 to 196 and 2 to 198. I keep the limit in a local value instead of writing it back to borderWidth, because the field holds the requested width and the view may grow later.

The stroke has to use the same limited width, otherwise it would not match its rectangle. I set it on borderPaint where the border rectangle is rebuilt, which happens after every size change, so a view growing from 20px to 200px gets its full 12px back. One side effect is that a stroke width set directly on borderPaint from outside is replaced at that moment by the one derived from borderWidth; I still have to check that nobody depends on that. Tests should pin down a draw at 0 by 0 and at 0 by 50 without an exception, the 20px square with 12px and 30px borders, and that growth back to full width.

@@ -73,10 +73,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // A view without width or height has nothing to show, and Bitmap.createBitmap throws for a
+        // zero dimension, so such a frame is skipped. Existing buffers are kept for a later one.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         // The buffers are created at the current view size and reused until that size changes.
         if (resultBitmap == null || resultBitmap.getWidth() != getWidth() || resultBitmap.getHeight() != getHeight()) {
-            // The cached rectangles depend on the size, so they are rebuilt with the buffers;
-            // Bitmap.createBitmap throws for a zero width or height.
+            // The cached rectangles depend on the size, so they are rebuilt with the buffers.
             rectF = null;
             borderRectF = null;
             resultBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,17 +95,25 @@
         maskBitmap.eraseColor(Color.TRANSPARENT);
         super.onDraw(resultCanvas);
 
+        // Opposite sides of the border meet at half the shorter side of the view. A wider border is
+        // drawn at that width and fills the view: 12px in a 20px square becomes 10px. Without the
+        // limit the edges of the rectangles below would cross.
+        float drawnBorderWidth = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
         if (rectF == null) {
             // The mask is inset by the border width: for a 200px square with a 4px border it spans
             // 4 to 196.
-            rectF = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+            rectF = new RectF(drawnBorderWidth, drawnBorderWidth,
+                    getWidth() - drawnBorderWidth, getHeight() - drawnBorderWidth);
         }
         maskCanvas.drawRoundRect(rectF, cornerX, cornerY, bitmapPaint);
         resultCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         if (borderRectF == null) {
             // Inset by half the width, 2 to 198 in that example, so the 4px stroke covers 0 to 4
             // outside the mask; drawing it after masking keeps it from being cut.
-            borderRectF = new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
+            float halfBorder = drawnBorderWidth / 2;
+            borderRectF = new RectF(halfBorder, halfBorder, getWidth() - halfBorder, getHeight() - halfBorder);
+            // The stroke has to match the rectangle, also when the view grows again.
+            borderPaint.setStrokeWidth(drawnBorderWidth);
         }
         resultCanvas.drawRoundRect(borderRectF, cornerX, cornerY, borderPaint);
 
